Deleting a question from a module's quiz gives the caller no way to tell whether anything was deleted. If no question has the given number, the call still succeeds and the module is saved again unchanged. The caller should learn whether a question was actually removed, and a delete that matches nothing should leave the module alone instead of saving it for no reason.

Today `deleteQuestion` loads the `ModuleInfo`, streams the quiz's questions, keeps those whose `getNumber()` differs from `questionNumber`, collects them with `toList()` and sets that list back on the quiz. It then always calls `moduleInfoService.updateModuleInfo` and returns nothing. The method cannot tell a real deletion from a number that matches no question. Both paths end the same way: a save and a void return. A teacher who mistypes a question number gets no sign of the mistake, and the store is written even though nothing changed. The no-match path also swaps the quiz's list for the unmodifiable one from `toList()`, which is a needless change to the entity.

I want the method to return a boolean. It is true when at least one question was filtered out and false when none was. On the false path it should return before touching the quiz or calling `updateModuleInfo`. To detect the difference, I keep a reference to the current question list, filter it as before, and compare sizes. The filter keeps only questions whose number differs, so the new list can never be longer. Equal sizes therefore mean nothing matched. I prefer this to throwing a new exception for a missing number. Throwing would turn a call that succeeds today into a failure. The test in the program calls `deleteQuestion("core", 1)` and ignores any result, so changing the return type from void to boolean still compiles there and keeps that call working. Any other caller that uses it as a statement is unaffected as well.

Some examples: with questions numbered 1, 2 and 3, deleting 2 currently saves the quiz with [1, 3]. After the change it does the same and returns true. Deleting 5 from that quiz currently saves the module with the same three questions, now held in an unmodifiable list. After the change it returns false, the quiz keeps its original list, and no save happens.

On edge cases: if several questions share the requested number, all of them are removed, as before, and the result is true. An empty question list always gives false without a save. A module with no quiz still fails on `getQuiz()` exactly as it does now, and `ModuleNotExistsException` still comes from `getModuleInfo`. I keep the comparison `e.getNumber() != questionNumber` as it stands so that which questions match does not change. The existing comment about rebuilding the list stays accurate, and the new javadoc spells out the return value and the skipped save.

A test should check three things. Deleting an existing number returns true and the question disappears from the saved quiz. Deleting a missing number returns false and leaves the questions untouched. When a mock is used for `ModuleInfoService`, `updateModuleInfo` is never called on the false path.

@@ -74,19 +74,30 @@
         moduleInfoService.updateModuleInfo(moduleInfo);
     }
 
-    public void deleteQuestion(String moduleName, Integer questionNumber) throws ModuleNotExistsException {
+    /**
+     * Removes the question with the given number from the module's quiz. Returns true when at
+     * least one question was removed; when no question has that number the quiz is left as it
+     * is, the module is not saved again, and false is returned.
+     */
+    public boolean deleteQuestion(String moduleName, Integer questionNumber) throws ModuleNotExistsException {
         ModuleInfo moduleInfo = moduleInfoService.getModuleInfo(moduleName);
+        List<Quiz.Question> currentQuestions = moduleInfo.getQuiz()
+                .getQuestions();
         // Rebuilds the question list, keeping the questions whose number differs from
         // questionNumber, then sets it back on the quiz before the module is saved.
-        List<Quiz.Question> questions = moduleInfo.getQuiz()
-                .getQuestions()
+        List<Quiz.Question> questions = currentQuestions
                 .stream()
                 .filter(e -> e.getNumber() != questionNumber)
                 .toList();
 
+        if (questions.size() == currentQuestions.size()) {
+            return false;
+        }
+
         moduleInfo.getQuiz()
                 .setQuestions(questions);
         moduleInfoService.updateModuleInfo(moduleInfo);
+        return true;
     }
 
     ///// Тесты ////
